getStatusHeight returns 0 when it is called before the activity's window has been laid out, for example from onCreate, even though the status bar is going to be shown. A screen that uses the value to offset its header at that point gets no offset, and nothing tells it that the number is wrong. Before layout, the method should return the height the platform defines for the status bar, or 0 if the window asks for the bar to be hidden or the platform defines no height. Once the window is laid out, results must stay as they are.

getStatusHeight creates an empty Rect, has the decor view fill it through getWindowVisibleDisplayFrame, and returns the top edge. That works for a window that is on screen: the visible area begins below the status bar, so its top is the bar's height. The comment above it already admits the weak point, since it says the value reflects the window as laid out at the time of the call.

The trouble is what happens when there is no layout yet. A decor view that is not attached to a window has no visible frame of its own, so the platform falls back to the bare display area, and that starts at 0. In onCreate the method therefore answers 0 for a window that will show a perfectly ordinary status bar. That is the natural moment to set paddings and margins, and 0 is also the correct answer for a full-screen window, so a caller has no means of telling the two cases apart.

Take a phone with a 1080 by 2160 display whose platform status bar dimension is 72 pixels. Called in onCreate, the present code gets a frame of 0, 0, 1080, 2160 and returns 0. After layout the same window has a visible frame whose top is 72, and the same call returns 72. With the new code the first call reads the platform dimension and returns 72 as well, while the second still measures the frame and returns 72 as it does today.

I want the measurement to remain the first choice whenever it is real. It describes the actual window, so replacing it everywhere with the platform dimension would change answers for windows that are laid out, including those where the bar is not visible. The dimension is only a stand-in for the period when there is nothing to measure, so the choice between the two has to hang on whether the window has been laid out, and on nothing else.

Testing for a top of 0 and falling back then looks shorter, but it is wrong. A laid-out window with a hidden status bar legitimately measures 0, and that test would turn it into 72. So I ask the decor view directly: it must have a window token and a height above 0. The token alone is not enough, because a view gets it slightly before the first layout pass, when the frame is still not dependable. The height alone is not enough either, because a view that has been detached can keep its old size. Both calls have been in the platform from the start, so this adds no version check.

The early path has its own trap with full-screen windows. If it always returned the platform dimension, an activity with a full-screen theme would go from a correct 0 in onCreate to a wrong 72. The window can ask for a hidden bar in two ways, through FLAG_FULLSCREEN in its attributes or through SYSTEM_UI_FLAG_FULLSCREEN on the decor view, and I check both before using the dimension. On the same example device a full-screen activity then gets 0 before layout, exactly as now.

Order matters for that check. The theme's full-screen setting reaches the window attributes when the window builds its decor, and getDecorView is what triggers this if it has not happened yet. The method fetches the decor view first in any case, so the flags are read afterwards and include the theme. I leave a comment there, because swapping those lines would look harmless and would quietly break full-screen themes. The present code also calls getDecorView, so I introduce no new side effect for an activity that has not set its content yet.

For the height itself I look up the platform's status_bar_height dimension by name, since it has no public constant. I use the activity's own resources, so the value follows that activity's configuration and density. If the lookup finds nothing, the identifier is 0 and I return 0, which is what callers get today. I considered a fixed number of dp for that case, but it would be a guess presented as a measurement, and I prefer to keep the old answer where the platform gives me nothing better.

There is also StatusBarUtils.getStatusBarHeight, which OrderFragment uses. I do not route through it. StatusBarUtils already calls dp2px on this class with 20 dp, so a call in the other direction would make the two classes depend on each other, and that 20 dp is probably its own fallback height, whose rules I would then inherit. A small lookup here keeps the meaning of getStatusHeight in one place.

One limit remains on purpose. The visible frame is in display coordinates, so in split screen the lower window probably reports a top that includes its position on the display. That is a different question from the missing layout, and correcting it would alter results for laid-out windows, which I am asked to keep. Likewise the early value is an expectation: a window that hides its bar only after the call has been made will have received the platform height.

The helpers are private and stateless and do not go through PatchProxy themselves. getStatusHeight still consults a patch before anything else, so a loaded patch keeps replacing the whole result, and the AppMethodBeat pair around the normal path stays balanced because all three branches meet at the single exit. The header comment says that each method lets a patch supply the result, which would no longer hold for the helpers, so I narrow it to public methods and mention the early source of the offset.

A test should pin four cases: a window before layout with a visible bar returns the platform dimension; the same window with either full-screen flag returns 0; a laid-out window returns the top of its visible frame, even when that is 0 and the dimension is not; and a missing dimension gives 0. The third case matters most, since it guards against someone later simplifying the condition into a check for zero. Callers that read the height early and compensated for the 0 themselves would now offset twice, so any such use still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Converts between dp and pixels, and reads screen width, height, density and the status-bar
- * offset from an Activity's or Context's display data. Each method first lets a Robust patch
- * supply the result and keeps no state between calls. Arguments are not null-checked, so a null
- * Context or Activity throws at its first member access.
+ * offset from an Activity's or Context's display data. Before an Activity's window has been laid
+ * out, the status-bar offset comes from the platform's own dimension instead. Each public method
+ * first lets a Robust patch supply the result, and no method keeps state between calls. Arguments
+ * are not null-checked, so a null Context or Activity throws at its first member access.
  */
 package com.eltatro.base.util.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -102,6 +107,12 @@
         return i;
     }
 
+    /**
+     * Height in pixels that the status bar takes from the top of the activity's window. Once the
+     * window has been laid out, the height is measured from it. Earlier, for example in onCreate,
+     * the platform's status bar height is returned, or 0 if the window asks for the bar to be
+     * hidden or the platform defines no such height.
+     */
     public static int getStatusHeight(Activity activity) {
         AppMethodBeat.i(70256);
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 9133, new Class[]{Activity.class}, Integer.TYPE);
@@ -110,12 +121,53 @@
             AppMethodBeat.o(70256);
             return intValue;
         }
-        // The top edge of the window's visible display frame is taken as the status bar height.
-        // The value reflects the window as laid out at the time of the call.
-        Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int status_height = frame.top;
+        Window window = activity.getWindow();
+        // Fetch the decor view before reading any flags: building it applies the theme, so a
+        // full-screen theme is only then reflected in the window attributes.
+        View decorView = window.getDecorView();
+        int status_height;
+        if (isLaidOut(decorView)) {
+            // The top edge of the window's visible display frame is taken as the status bar height.
+            // A top of 0 is a valid result here: the status bar is not shown.
+            Rect frame = new Rect();
+            decorView.getWindowVisibleDisplayFrame(frame);
+            status_height = frame.top;
+        } else if (isStatusBarHidden(window, decorView)) {
+            status_height = 0;
+        } else {
+            // Without a layout the visible frame starts at 0 even if the bar is going to be shown.
+            status_height = getPlatformStatusHeight(activity);
+        }
         AppMethodBeat.o(70256);
         return status_height;
     }
+
+    /**
+     * The token is set shortly before the first layout, and a detached view can keep its old size,
+     * so both are needed to know that the visible display frame can be trusted.
+     */
+    private static boolean isLaidOut(View decorView) {
+        return decorView.getWindowToken() != null && decorView.getHeight() > 0;
+    }
+
+    /**
+     * Whether the window asks for a hidden status bar, by window flag or by system UI flag.
+     */
+    private static boolean isStatusBarHidden(Window window, View decorView) {
+        int windowFlags = window.getAttributes().flags;
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Reads the platform's status bar dimension, which has no public constant and is therefore
+     * looked up by name. Returns 0 if the platform does not define it.
+     */
+    private static int getPlatformStatusHeight(Activity activity) {
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
 }
